When a wait in the job tests runs out, the failure says only "timed out". That tells nothing about what the test was waiting for or why the app never got there. Most of the time the app has already explained itself in a toast, such as a refused sign-in, no network or a download that failed. The wait should also be able to say what it was waiting for. Sign-in and opening the next screen should fail with a message that names the step and quotes the latest toast, not a bare timeout or a NullPointerException.

The shared `await` polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("timed out")`. Nearly every job test goes through it, directly or through `signIn()`. When it fails, the test report shows the assertion and a stack trace into `await`, and nothing else. The reader cannot tell which condition was pending. More importantly, they cannot see what the app did instead. The app's usual way to report trouble is a toast, and the tests already read toast texts through `ShadowToast.getTextOfLatestToast()`, for example waiting for "Can't download Video". The best clue to a timeout is therefore sitting in the shadow, and nobody prints it.

`signIn()` is the worst case. It waits for `peekNextStartedActivity()` to become non-null. If the stand-in server rejects the demo credentials, or the data file has drifted, every test that signs in dies with "timed out". The real reason is probably already in the latest toast. `next(from)` has a related gap. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity started nothing, the result is a NullPointerException inside the helper, not a test failure that says what went wrong.

I want two things. First, `await` should accept an optional description of what it is waiting for. Second, every failure raised by these helpers should append the latest toast text when there is one. I'll keep the existing one-argument `await(BooleanSupplier)` exactly as callers use it, as `await(form::isFinishing)` and with lambdas. It delegates to a new `await(String what, BooleanSupplier done)` with a null description, so existing call sites compile and behave the same until they time out. The message is built in one small private helper that takes a base message and, if `ShadowToast.getTextOfLatestToast()` is non-null, appends `; latest toast: "…"`. Both `await` and `next` use it, so the wording stays consistent.

I considered passing a `Supplier<String>` for the description, or building the toast lookup into each caller's condition. A plain `String` is enough here. Descriptions are fixed phrases, and a test that needs more context can build the string before calling. Putting the toast lookup into the shared helper means every test gains it without touching its lambdas. I also considered a longer timeout or a configurable one. That would not fix the problem, which is diagnosis, not speed.

For the base message, the unnamed wait still starts with "timed out", and a named wait reads "timed out waiting for " plus the description. Here is an example. Suppose sign-in is refused and the app shows a toast reading "Invalid user". Today `signIn()` fails with exactly "timed out". Afterwards it fails with `timed out waiting for sign-in as demo to open the next screen; latest toast: "Invalid user"`. A test that calls `await(form::isFinishing)` and times out with no toast shown gets "timed out", the same text as now. With a toast shown, it gets "timed out" followed by the toast suffix. That is the one change in text an existing caller can notice, and it is the point of the task.

In `next`, when `getNextStartedActivity()` returns null, I throw an `AssertionError` that names the activity by its simple class name, "… started no activity", with the same toast suffix. Under JUnit both an NPE and an `AssertionError` fail the test. The difference is that this one explains itself. When an intent is present, the class lookup and `Robolectric.buildActivity(type, intent).setup().get()` stay untouched.

There is an edge case with ordering. `getTextOfLatestToast()` returns the most recent toast of the whole test, not necessarily one raised during this wait. A toast left over from an earlier step could show up in a later timeout message. That is acceptable for a diagnostic, and labelling it "latest toast" instead of "cause" keeps the message honest. Another edge case is overload resolution. `await(null, done)` binds unambiguously to the two-argument form, because only one overload takes two parameters, and one-argument calls cannot reach it.

The import of `org.robolectric.shadows.ShadowToast` goes next to the existing `ShadowLooper` import. The class Javadoc mentions the wait, so it gets a clause saying that a timeout names what was awaited and quotes the latest toast. The new `await` overload gets its own short Javadoc covering the 15-second bound and the message contents. `signIn()` switches to the described form, with "sign-in as demo to open the next screen", because the other helper, `tapSignIn`, is used directly with other credentials. `signIn()` always uses "demo", so the fixed phrase is accurate.

A test for this support class should pin down three things. A condition that never turns true, with a toast shown beforehand, should fail with an `AssertionError` whose message contains both the description and the toast text. Without a toast the message should be exactly "timed out" for the unnamed form. Calling `next` on an activity that started nothing should give an `AssertionError` that names that activity, not a NullPointerException. The timeout case would take 15 seconds in such a test, so it probably belongs behind the existing slow-test conventions, if the suite has any. That still has to be checked.

@@ -19,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * For the job tests: the stand-in server on a free port with the setting that points the app at it,
  * a wait that runs the main looper while Volley and AsyncTask work, and sign-in through SignInActivity.
+ * When a wait times out or no screen was started, the failure names what was expected and quotes
+ * the latest toast, which is how the app usually reports what went wrong.
  */
 public abstract class AppTestSupport {
 
@@ -41,14 +44,27 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 15 seconds. On timeout the failure says
+     * what was awaited, when given, and the text of the latest toast, if any.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(withLatestToast(what == null ? "timed out" : "timed out waiting for " + what));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static String withLatestToast(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; latest toast: \"" + toast + "\"";
     }
 
     protected static void goOffline() {
@@ -71,13 +87,16 @@
     /** Signs in as the data file's demo user and returns the home screen that sign-in opens. */
     protected static Activity signIn() throws Exception {
         SignInActivity signIn = tapSignIn("demo", "demo123");
-        await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        await("sign-in as demo to open the next screen", () -> shadowOf(signIn).peekNextStartedActivity() != null);
         return next(signIn);
     }
 
     /** Opens the screen that the given activity started last. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(withLatestToast(from.getClass().getSimpleName() + " started no activity"));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
